When a connection attempt fails, the driver publishes the failed state and then gives up. A device that drops out of range briefly, or whose connection cannot be opened on the first try, stays disconnected until someone connects it again by hand. Calling connect again while an attempt is already running, or while connected, starts a second connection on top of the first.

After a failure, the driver should retry on its own a limited number of times, waiting longer before each try. It should not retry while suspended. An explicit disconnect should cancel any pending retry. A connect call made while connecting or connected should not start another connection, and it should still return true as it does today.

Today the driver's connection life cycle is four bare integers handed to applyState. The value 2 is published from onConnected, 3 from onFailure and 4 from disconnect. ProtocolDriver publishes 1 through the same method, probably when an attempt begins. The driver remembers none of these. applyState writes the value into the hardware item and notifies the service, and that is all. So nothing in the driver can tell whether a connection is running, established, failed or stopped.

That gap causes the two weaknesses I want to fix. First, onFailure clears the event target, publishes 3 and stops. Nothing ever tries again, and recovery needs an outside call to connect. Second, connect unconditionally calls startConnection(service) and returns true. Two calls in a row therefore start two connection attempts through the subclass. The same happens with a call made while already connected.

I start by giving the driver a memory of its state. applyState records the value in a connectionState field before it writes it to the hardware item, so the field always matches what the service was last told. I also add named package constants for the four values. onConnected, onFailure and disconnect keep passing their literal numbers, so nothing published changes. I expose the recorded value through a small package getter, which lets a test or the manager read it without going through the hardware item.

The recorded state alone does not close the double-connect hole. Whether the subclass publishes 1 at the start of every attempt still has to be checked; ProtocolDriver does call applyState(1), but a GATT-only subclass may not. So I track the attempt separately. A private startAttempt sets attemptInProgress and then calls startConnection(service). onConnected, onFailure and disconnect each clear the flag. connect now skips starting a new attempt when the flag is set or when connectionState equals the connected value. It still returns true in every case, so the manager's return driver.connect() gets exactly what it gets today. The comment on connect is rewritten to say so.

For the retries themselves, the code suggests two places to hang a timer. sendAt runs on a timestamp, but it does work only while the scheduler has clients, and a failed device usually has none, so it cannot drive a reconnect. checkTimeout is the natural tick. It already exists for timeout checks, ProtocolDriver chains into it with super.checkTimeout(), and it carries no precondition in this class. I let checkTimeout first call protocol.onIdle() as before and then start a scheduled retry once its time has come. I am not starting a thread or posting to a handler. The driver has no looper or executor of its own, and bringing one in would raise threading questions that the rest of the class does not have. Whether checkTimeout keeps being called after a failure still has to be checked against the code that drives it.

The schedule lives in a private scheduleRetry, which onFailure calls after it publishes 3 and clears attemptInProgress. It refuses to schedule when automatic reconnect is off or when retryCount has reached maxRetries. Otherwise it computes a delay that starts at retryDelay and doubles once per earlier retry, capped at sixty seconds. It then increments retryCount, stores System.nanoTime() plus the delay in retryAt, and sets retryPending. Nanosecond time matches the unit already used by sendAt and onDataReceived. System.nanoTime can be negative, so a boolean marks the pending retry instead of a sentinel time, and the due check compares the difference, System.nanoTime() - retryAt >= 0, rather than the two values directly.

A concrete run with the defaults of three retries and two seconds shows the difference. Suppose a device fails at time t. Under the present code, the failure publishes 3 and the driver stays idle forever. Under the new code, the first failure schedules a try at t plus 2 s, and retryCount becomes 1. If that try fails, the next is scheduled 4 s after the failure, and a third failure leads to a wait of 8 s. When the fourth failure arrives, retryCount is 3, which is not below maxRetries. scheduleRetry clears retryPending and returns, and the published state stays 3 just as it does today. If any of those tries succeeds, onConnected resets retryCount to 0 and drops any pending retry, so a later drop gets the full budget again.

Who may trigger retries matters as much as the schedule. A failure after the user asked to disconnect must not bring the device back. So connect sets autoReconnect and disconnect clears it. disconnect clears it before eventSender.setTarget(null) and before stopConnection. That way a subclass that reports stopping as a failure runs into scheduleRetry with automatic reconnect already off. disconnect also drops the pending retry and the retry count. The existing order of clearing the event target, stopping the connection and then publishing 4 is kept, and the comment now mentions the cancellation that comes first. onDisconnectRequest goes through disconnect, so a disconnect requested that way also cancels retries, which seems right. connect resets the count and any pending retry too, so a manual connect after the driver has given up starts a fresh budget.

Suspension is the last case. The manager calls onSuspend and onResume, which today only forward to the protocol. Reconnecting a device while the app is suspended seems undesirable, so these now set and clear a suspended flag before forwarding, and checkTimeout does not start a due retry while the flag is set. The schedule is not thrown away. A retry that fell due during suspension starts at the first tick after onResume. onStart and onStop keep their current forwarding untouched, since their mapping is a separate question.

The budget is configurable through a package method that takes the number of retries and the first delay in nanoseconds. Negative values are clamped to zero, and zero retries turns the feature off. Clamping matches the rest of the file, which throws nothing. The doubling loop stops once the delay reaches the cap, so even a very large first delay cannot overflow. The largest value that ever gets doubled is below sixty seconds, and doubling it stays far from the long limit.

One ordering edge needs care. startAttempt sets attemptInProgress before calling startConnection. If a subclass reports failure synchronously from inside startConnection, onFailure clears the flag and may schedule another retry. checkTimeout clears retryPending before calling startAttempt, so that new schedule is not overwritten afterwards.

No caller needs to change. getHardware, addListeners, removeListeners, sendAt, reset, onReady and the lifecycle forwarders behave as before. connect keeps its signature and its return value. onConnected and onFailure keep their protected signatures and still publish 2 and 3. The differences a caller can notice are that a failure may now be followed by further connection attempts and further published states, that a repeated connect no longer starts a parallel attempt, and that a disconnect cancels pending attempts.

A test should pin down several things. After a failure with the defaults, a tick before the delay starts nothing, and a tick after it calls startConnection once. The delays double and the driver stops after the last allowed retry. disconnect during a pending retry stops it from ever firing. A tick while suspended starts nothing, and the first tick after resume does. Two connect calls in a row reach startConnection only once, and both return true. A subclass that counts startConnection calls and triggers onFailure or onConnected by hand is enough; the delay can be set to zero through the policy method so the test does not have to wait.

@@ -10,6 +10,36 @@
  * 设备代理基类
  */
 public abstract class BaseDriver {
+    /**
+     * 连接中
+     */
+    static final int STATE_CONNECTING = 1;
+    /**
+     * 已连接
+     */
+    static final int STATE_CONNECTED = 2;
+    /**
+     * 连接失败
+     */
+    static final int STATE_FAILED = 3;
+    /**
+     * 已断开
+     */
+    static final int STATE_DISCONNECTED = 4;
+    /**
+     * Default number of automatic reconnect attempts after a failure.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay before the first reconnect attempt, in nanoseconds; it doubles for each further
+     * attempt.
+     */
+    private static final long DEFAULT_RETRY_DELAY_NS = 2000000000L;
+    /**
+     * Upper bound for the reconnect delay, in nanoseconds.
+     */
+    private static final long MAX_RETRY_DELAY_NS = 60000000000L;
+    
     private final HardwareService service;
     private final HardwareItem hardware;
     /**
@@ -26,6 +56,27 @@
     private final DataChangedCallback observer = new HardwareObserver(this);
     private final EventSender eventSender;
     final DeviceProtocol protocol;
+    /**
+     * Last state passed to applyState; 0 until the first state is published.
+     */
+    private int connectionState = 0;
+    /**
+     * True from the start of a connection attempt until it connects, fails or is stopped.
+     */
+    private boolean attemptInProgress = false;
+    /**
+     * Set by connect and cleared by disconnect; failures are only retried while it is set.
+     */
+    private boolean autoReconnect = false;
+    private boolean retryPending = false;
+    private long retryAt;
+    private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelay = DEFAULT_RETRY_DELAY_NS;
+    /**
+     * Reconnect attempts are held back while the driver is suspended.
+     */
+    private boolean suspended = false;
     
     protected BaseDriver(HardwareService driverService, HardwareItem hardwareDef, DeviceProtocol deviceProtocol) {
         service = driverService;
@@ -41,8 +92,27 @@
      * @param state 连接状态
      */
     void applyState(int state) {
+        connectionState = state;
         hardware.setSecondaryValue(state);
         service.notifyConnectionState(hardware);
+    }
+    
+    /**
+     * 当前连接状态
+     * @return 最近一次设置的连接状态，尚未设置时为0
+     */
+    int getConnectionState() {
+        return connectionState;
+    }
+    
+    /**
+     * 设置连接失败后的自动重连策略
+     * @param retries 最大重连次数，0表示不重连
+     * @param delayNanos 首次重连前的延迟，单位纳秒，之后每次加倍
+     */
+    void setRetryPolicy(int retries, long delayNanos) {
+        maxRetries = Math.max(0, retries);
+        retryDelay = Math.max(0L, delayNanos);
     }
     
     /**
@@ -196,10 +266,12 @@
     }
     
     void onResume() {
+        suspended = false;
         protocol.onResume();
     }
     
     void onSuspend() {
+        suspended = true;
         protocol.onSuspend();
     }
     
@@ -231,8 +303,16 @@
      * @return 连接结果
      */
     boolean connect() {
-        // Always returns true; the outcome arrives later through onConnected or onFailure.
-        startConnection(service);
+        // Always returns true; the outcome arrives later through onConnected or onFailure. A call
+        // while an attempt is running or the device is connected starts no second connection.
+        autoReconnect = true;
+        retryCount = 0;
+        retryPending = false;
+        if (attemptInProgress || connectionState == STATE_CONNECTED) {
+            return true;
+        }
+        
+        startAttempt();
         
         return true;
     }
@@ -241,6 +321,11 @@
      * 建立连接之后的处理
      */
     protected void onConnected() {
+        // A successful connection ends the attempt and restores the full retry budget.
+        attemptInProgress = false;
+        retryPending = false;
+        retryCount = 0;
+        
         // Reset first so the first level after a reconnect is reported even if it equals the old
         // one.
         clearLevel();
@@ -264,13 +349,23 @@
         
         //更新连接状态
         applyState(3);
+        
+        //结束本次连接尝试，并按重连策略安排下一次尝试
+        attemptInProgress = false;
+        scheduleRetry();
     }
     
     /**
      * 断开设备连接
      */
     void disconnect() {
-        // The event target is cleared before the connection stops, and state 4 is published last.
+        // Pending reconnects are cancelled first so a failure raised while stopping is not
+        // retried. The event target is cleared before the connection stops, and state 4 is
+        // published last.
+        autoReconnect = false;
+        retryPending = false;
+        retryCount = 0;
+        attemptInProgress = false;
         eventSender.setTarget(null);
         stopConnection();
         applyState(4);
@@ -281,5 +376,41 @@
      */
     void checkTimeout() {
         protocol.onIdle();
+        
+        // A scheduled reconnect is started once its time has come, but not while suspended.
+        if (retryPending && !suspended && System.nanoTime() - retryAt >= 0) {
+            retryPending = false;
+            startAttempt();
+        }
+    }
+    
+    /**
+     * 连接失败后按重连策略安排下一次连接尝试
+     */
+    private void scheduleRetry() {
+        if (!autoReconnect || retryCount >= maxRetries) {
+            retryPending = false;
+            return;
+        }
+        
+        long delay = retryDelay;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_NS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_NS) {
+            delay = MAX_RETRY_DELAY_NS;
+        }
+        
+        retryCount++;
+        retryAt = System.nanoTime() + delay;
+        retryPending = true;
+    }
+    
+    /**
+     * 开始一次连接尝试
+     */
+    private void startAttempt() {
+        attemptInProgress = true;
+        startConnection(service);
     }
 }
